Sessions that are already in the upload directory when the uploader starts are never uploaded. Watching only reacts to sessions that arrive while it runs. A session left behind by an upload that was cut short, or moved in while nothing was watching, stays on disk and never reaches the server. The uploader should pick up such leftovers when it starts, without blocking the thread that creates it. It should also stop one session from being uploaded twice at the same time. That can happen because more than one uploader watches the same directory.

Today the constructor creates the upload directory, checks `exists()`, and starts a `DirectoryObserver` on it with the uploader as listener. The only path to an upload is `onNewSession`. It builds a `Storage` from the entry inside `uploadDirectory` and calls `flushPackets()`. The comment in `moveToUpload` says this works through the MOVED_TO event a move triggers. Nothing ever looks at what is already in the directory. If the process dies between the move and the end of `flushPackets()`, that session directory stays in `upload_sessions` and probably never gets another event. The same is true for a session moved while no observer was watching.

Here is a concrete case. A session directory `abc` sits in `<filesDir>/upload_sessions` after the app was killed mid-upload. Under the present code a new `SessionUploader` creates nothing, since the directory exists. The mkdirs log line fires, `exists()` is true and watching starts. No event arrives for `abc`, so it stays there for good. Under the new code the same construction also starts a background scan. The scan lists the directory, sees `abc` is a directory and uploads it the same way `onNewSession` would.

I want the scan to run off the constructing thread. The uploader is built directly by the client logic and also through the injection module, probably on the main thread in at least one of those. `flushPackets()` is synchronous from the uploader's point of view; the existing comment notes the upload simply runs on whatever thread calls it. Running it inline in the constructor could mean network or heavy disk work on the main thread. So the constructor hands the scan to a plainly started `Thread` named after `TAG`, which matches the file's lack of any executor. I also make the scan itself a public method. Other code can then retry leftovers at a good moment, for example after connectivity returns, without creating a new uploader.

The scan starts only after `startWatching()`, inside the same `exists()` branch. This order means no session can slip between the two. Anything moved before the listing is seen by the listing. Anything moved after watching began produces an event. A session moved in that window can be seen by both, though. Independently, there are at least two `SessionUploader` instances over the same directory, one created by the client and one by the injection module. Each has its own observer, so each gets MOVED_TO for the same entry. Both cases lead to two concurrent `flushPackets()` calls on one session directory.

To guard against that, all uploads now go through one private helper that claims the session first. The claim is an absolute path held in a set. The set is static so that every instance shares it, since `getUploadDirectory` yields the same directory for the same context. If the claim fails, the call logs and returns. The claim is released in a `finally` once `flushPackets()` returns, so a failed upload does not block a later retry. I considered a per-instance set, but it would not stop the two-instances case, which is the more likely one. I also considered remembering uploaded names forever. That would block a legitimate retry of a directory whose upload failed and was left in place.

After the claim, the helper checks that the entry is still a directory. When the second caller arrives after the first has finished, `flushPackets()` probably has cleaned up, and that still has to be checked. The check then avoids building a `Storage` from a path that no longer exists. The listing itself already skips stray non-directory entries before they reach the helper. This is a small visible change for `onNewSession`: an event for a plain file or a vanished entry is now logged and ignored rather than passed to `Storage.fromDisk`. Session storage is a directory, so that should be harmless.

Take a second example: two uploaders both receive `onNewSession("s1")` at the same time. Today both build a `Storage` for `upload_sessions/s1` and flush it in parallel. With the change, the first claims `<filesDir>/upload_sessions/s1` and flushes. The second finds the claim taken and returns after a debug line. If `listFiles()` returns null because of an I/O problem, the scan logs an error and does nothing. If the uploader does not `exists()`, the scan is never started, and calling it directly returns at once. `moveToUpload` and its `false` for a missing directory are untouched. The `ENABLED_FOR_ONLINE_FINISHED` check in the client keeps deciding what gets moved. Leftovers from a time when it was on still get uploaded, which I think is right.

Besides the new helper and the scan, the imports gain `HashSet` and `Set`, the static field joins the others, and the constructor gets one call. The `onNewSession` body shrinks to the log line and the helper call. Its comment changes, because uploads can now run on the scan thread as well as the observer's thread.

A test should pin these down. One: a directory placed under `upload_sessions` before construction gets flushed without any move. Two: a second `onNewSession` for a session whose flush is still running does not flush it again. Three: after a flush finishes, the claim is gone, so a later event for a reappearing directory uploads again. Four: an event naming a non-directory does not reach `Storage.fromDisk`.

@@ -5,6 +5,8 @@
 import com.norvavo.android.log.LibLog;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Application stores all session in one directory. This creates a problem for uploading
@@ -22,6 +24,11 @@
      */
     DirectoryObserver directoryObserver;
     File uploadDirectory;
+    /**
+     * Absolute paths of sessions whose upload is running right now. Shared by all instances,
+     * because every uploader watches the same directory. Guarded by itself.
+     */
+    private static final Set<String> UPLOADS_IN_PROGRESS = new HashSet<String>();
 
     public static boolean ENABLED_FOR_ONLINE_FINISHED = false;
 
@@ -42,6 +49,7 @@
             directoryObserver = new DirectoryObserver(uploadDirectory.getAbsolutePath());
             directoryObserver.setListener(this);
             directoryObserver.startWatching();
+            uploadPendingSessionsInBackground();
         }
     }
 
@@ -66,6 +74,41 @@
     }
 
     /**
+     * Starts uploading sessions that were already in the upload directory before watching began.
+     */
+    private void uploadPendingSessionsInBackground() {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                uploadPendingSessions();
+            }
+        }, TAG + "-pending");
+        thread.start();
+    }
+
+    /**
+     * Uploads every session currently in the upload directory. Runs on the calling thread.
+     */
+    public void uploadPendingSessions() {
+        if (!exists()) {
+            return;
+        }
+
+        File[] entries = uploadDirectory.listFiles();
+        if (entries == null) {
+            LibLog.e(TAG, "Cannot list session upload directory " + uploadDirectory);
+            return;
+        }
+
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                LibLog.d(TAG, "Found pending session to upload " + entry.getName());
+                upload(entry.getName());
+            }
+        }
+    }
+
+    /**
      * Uploads session that appeared in the upload directory
      * @param path name of the session directory inside the upload directory
      */
@@ -74,11 +117,32 @@
         LibLog.d(TAG, "Got new session to upload " + path);
 
         // The path is the entry name inside uploadDirectory. The upload runs on the observer's
-        // thread.
-        File sessionDirectory = new File(uploadDirectory, path);
-        Storage storage = Storage.fromDisk(context, sessionDirectory);
+        // thread; pending sessions found at start are uploaded on the scanning thread instead.
+        upload(path);
+    }
 
-        storage.flushPackets();
+    private void upload(String name) {
+        File sessionDirectory = new File(uploadDirectory, name);
+        String key = sessionDirectory.getAbsolutePath();
+        synchronized (UPLOADS_IN_PROGRESS) {
+            if (!UPLOADS_IN_PROGRESS.add(key)) {
+                LibLog.d(TAG, "Session " + name + " is already being uploaded");
+                return;
+            }
+        }
+
+        try {
+            if (!sessionDirectory.isDirectory()) {
+                LibLog.d(TAG, "Session " + name + " is no longer in upload directory");
+                return;
+            }
+            Storage storage = Storage.fromDisk(context, sessionDirectory);
+            storage.flushPackets();
+        } finally {
+            synchronized (UPLOADS_IN_PROGRESS) {
+                UPLOADS_IN_PROGRESS.remove(key);
+            }
+        }
     }
 
 }
